Let callers work with a state in a snapshot they already hold, not only in the thread's current one.

Today readRecord and currentRecord always resolve the current snapshot themselves. The only way to name one is validRecord, which wants a BaseSnapshot, tells no read observer, and throws when the state does not exist there. Writing takes a snapshot, yet nothing makes sure the record passed with it comes from that same snapshot.

Callers holding a StateSnapshot should be able to read a state in it, with or without its observer being told, ask whether the state exists there, and get a record to write there. Existing calls must behave as they do now.

The reading helpers fix the snapshot on the caller's behalf. readRecord casts the result of currentSnapshot(), tells that snapshot's read observer and returns validRecord for it; currentRecord does the same lookup without the observer. Code that holds some other snapshot and wants to know what a state looks like there cannot use either of them, because neither takes a snapshot.

validRecord does take one, so strictly speaking the lookup is possible today. It is an awkward door, though. currentSnapshot() hands out a StateSnapshot while validRecord asks for a BaseSnapshot, so every outside caller has to cast. It skips the read observer, so a read made that way goes unnoticed by whoever watches the snapshot. And when no record is seen it throws the IllegalStateException about a state created after the snapshot was taken, so the only way to ask whether a state exists in a snapshot is to catch that exception.

The write side has a related gap. writableRecord accepts a snapshot and a current record as separate arguments, and its comment says the result is current or a copy of it. That is only right if current is what the given snapshot sees. The convenient way to get it is currentRecord(first), which looks in the current snapshot. ParcelableLongState calls currentSnapshot(), currentRecord and writableRecord as separate steps, which is fine as long as they all resolve to the same snapshot, but nothing in these helpers says so or helps a caller whose snapshot is a different one.

A concrete case: a chain holds a record with snapshotId 7 followed by one with snapshotId 4. The thread's current snapshot sees both, and the caller holds an older one that sees 4 but not 7. Now readRecord(first, state) returns record 7, whatever the caller holds. With the three-argument form and the held snapshot, the walk skips 7 and returns record 4, and it is the held snapshot's observer that is told. The two-argument form still gives 7. If the chain has only record 7, validRecord on the held snapshot throws, while the new hasRecord simply answers false.

The same chain shows the write problem. If the held snapshot has id 5 and the caller passes currentRecord(first), then record 7 is what gets copied for snapshot 5, so that snapshot starts from a value it was never meant to see. The new writableRecord(state, snapshot) looks the record up in the held snapshot, finds 4, and passes that on, so the copy starts from the right contents. I also put the requirement into the comment of the longer form, since callers can still pass the record themselves.

I considered letting callers switch the thread's current snapshot around a read and keeping the helpers as they are. That is heavier: it changes what everything else on the thread sees for the duration, and it needs careful restoring. Passing the snapshot explicitly matches what writableRecord and notifyWrite already do. I take StateSnapshot in the new signatures for the same reason, and cast inside. I leave validRecord's signature alone, as other code may call it.

To avoid two copies of the chain walk, I move the loop into a private findRecord that returns null when nothing is seen. validRecord throws the same exception with the same text when it gets null, and hasRecord turns the null into a boolean. The current-snapshot forms of readRecord and currentRecord become one-line calls to the forms that take a snapshot, passing currentSnapshot(). They keep their signatures, so existing callers compile unchanged. The observer is still told before the lookup, so a failing read notifies it first, just as it does now.

Some edges deserve care. An empty chain gives false from hasRecord and the exception from validRecord. The short writableRecord looks up the record before it reaches the read-only check, so a state unknown to a read-only snapshot fails with the IllegalStateException rather than through writeGuard; I accept that, as there is nothing to write from in that case. It also reads the head of the chain and then may put a record in front of it, so it has to run with lock held. I say so in its comment, because the method does not take the lock itself.

A test should pin the 7 and 4 chain: the old forms give 7, the held snapshot gives 4, and only the held snapshot's observer hears of the read made in it. currentRecord with a snapshot must notify nobody. hasRecord should be checked for true, false and an empty chain, with validRecord still throwing its present message in the last two. For writing, the record obtained for the held snapshot should carry the contents of 4, and a read in the current snapshot should still return 7 as long as that one does not see id 5.

@@ -31,28 +31,51 @@
         return s != null ? s : SnapshotGlobals.globalRecord.snapshot;
     }
 
-    // The newest record of the chain the snapshot sees; fails when it sees none.
-    public static Record validRecord(Record first, BaseSnapshot snapshot) {
+    // The newest record of the chain the snapshot sees, or null when it sees none.
+    private static Record findRecord(Record first, BaseSnapshot snapshot) {
         for (Record r = first; r != null; r = r.next) {
             if (snapshot.sees(r.snapshotId)) return r;
         }
+        return null;
+    }
+
+    // Whether the state whose chain starts at first exists in snapshot, so that it can be read there.
+    public static boolean hasRecord(Record first, StateSnapshot snapshot) {
+        return findRecord(first, (BaseSnapshot) snapshot) != null;
+    }
+
+    // The newest record of the chain the snapshot sees; fails when it sees none.
+    public static Record validRecord(Record first, BaseSnapshot snapshot) {
+        Record record = findRecord(first, snapshot);
+        if (record != null) return record;
         throw new IllegalStateException("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied");
     }
 
     // Reads a state in the current snapshot, telling its read observer.
     public static Record readRecord(Record first, RecordHolder state) {
-        BaseSnapshot snapshot = (BaseSnapshot) currentSnapshot();
-        ObserverFunction observer = snapshot.getReadObserver();
+        return readRecord(first, state, currentSnapshot());
+    }
+
+    // Reads a state as the given snapshot sees it, telling that snapshot's read observer.
+    public static Record readRecord(Record first, RecordHolder state, StateSnapshot snapshot) {
+        BaseSnapshot s = (BaseSnapshot) snapshot;
+        ObserverFunction observer = s.getReadObserver();
         if (observer != null) observer.observe(state);
-        return validRecord(first, snapshot);
+        return validRecord(first, s);
     }
 
     public static Record currentRecord(Record first) {
-        return validRecord(first, (BaseSnapshot) currentSnapshot());
+        return currentRecord(first, currentSnapshot());
+    }
+
+    // The record the given snapshot sees, without telling its read observer.
+    public static Record currentRecord(Record first, StateSnapshot snapshot) {
+        return validRecord(first, (BaseSnapshot) snapshot);
     }
 
     // The record to write in snapshot: current when it was made there, else a copy of it made for the snapshot
-    // and put first in the state's chain.
+    // and put first in the state's chain. current has to be the record that same snapshot sees, as
+    // currentRecord(first, snapshot) gives it.
     public static Record writableRecord(Record first, RecordHolder state, StateSnapshot snapshot, Record current) {
         BaseSnapshot s = (BaseSnapshot) snapshot;
         if (s.isReadOnly()) s.writeGuard(state);
@@ -65,6 +88,13 @@
         return record;
     }
 
+    // The record to write in snapshot, starting from what that same snapshot sees of the state.
+    // Call it with lock held.
+    public static Record writableRecord(RecordHolder state, StateSnapshot snapshot) {
+        Record first = state.getFirstRecord();
+        return writableRecord(first, state, snapshot, currentRecord(first, snapshot));
+    }
+
     // Tells the snapshot's write observer that state was written.
     public static void notifyWrite(StateSnapshot snapshot, RecordHolder state) {
         ObserverFunction observer = ((BaseSnapshot) snapshot).getWriteObserver();
